The node page renders with whatever node service an earlier request happened to leave on the servlet, and with none at all if no earlier call made one. Each page request should render with its own service, unaffected by request order or by concurrent requests.

The servlet holds a NodeService in an instance field that only getService assigns, and list hands that field to the template without making sure it has been set. What the page receives therefore depends on what ran before it. A servlet container normally serves many requests through one servlet object, so the field is also shared state between threads. getService has a small window of its own: it writes the field and then reads it back to return it, so an overlapping call can make it return the other caller's instance.

Take a fresh servlet whose first request is the node page, with nothing on the way having called getService. Today nodeService is null and the template gets null; afterwards list obtains a new NodeService and passes that. Now take two requests where the first is about to render and the second calls getService. Today the first page renders with the second request's object; afterwards each has its own.

The simplest repair would be to fill the field when it is null, but that keeps the sharing and would still give a page somebody else's instance. I prefer to drop the field, let getService return the new object directly, and have list keep the result in a local variable. The service parameter of list is another candidate, but it is typed IBaseService and what the base servlet puts there still has to be checked, whereas the template is handed a NodeService today. Casting the result of getService keeps that type, and the cast is safe because getService constructs exactly that class.

getService still gives a new NodeService built with null on every call, so the operations that go through it should behave as before; existing tests call doCustomMethod on a new NodeServlet and need no adjustment. The comments describing the stored instance become false and have to follow. A test should render the page on a servlet that has handled nothing else and check that the template receives a non-null NodeService, and that two renders receive different ones.

@@ -1,9 +1,8 @@
 /*
  * Routes web-console node requests to a NodeService by operation name and renders the node page.
  * doCustomMethod reads the operate value and its parameters, then calls a NodeService from
- * getService. getService builds a new instance on every call and stores it in the nodeService
- * field. list passes that field to the template, so it uses the instance left by the most recent
- * getService call.
+ * getService. getService builds a new instance on every call and the servlet keeps none of them.
+ * list obtains its own instance from getService and passes it to the template.
  */
 package com.brabelor.fast.servicecenter.node.servlet;
 
@@ -31,7 +30,6 @@
 public class NodeServlet extends BaseServlet {
 
 	private static final long serialVersionUID = 1L; 
-	private NodeService nodeService;  
 	/**
 	 * Dispatches on the operate value. An unrecognised operation returns an empty ResultDto, and
 	 * updateNodes and deleteNode also return it empty. Any exception is logged and returned as a
@@ -63,9 +61,9 @@
 	 
 	@Override
 	public BaseService getService() { 
-		// Every call replaces the shared field, so callers never reuse an earlier instance.
-		nodeService = new NodeService(null);
-		return nodeService;
+		// One servlet object serves many requests, so every call hands out a fresh instance and
+		// none is kept on the servlet.
+		return new NodeService(null);
 	}
 	 
 	public String getBundlePath() {
@@ -79,8 +77,9 @@
 	public ResultDto list(HttpServletRequest request,HttpServletResponse response, IBaseService service, Parameter parameter) throws IOException {
 		ResultDto result = null;
 		result = initModelMap(request, result); 
-		// The template gets the nodeService field as it stands, which is null on a servlet whose
-		// getService has not yet run.
+		// The template gets an instance made for this request, so the page does not depend on any
+		// earlier or concurrent call.
+		NodeService nodeService = (NodeService) getService();
 		this.outTemplate(request, response, nodeService, result,getTemplateName("_node"));
 		return null;
 	}
